When the request to mark a time unavailable succeeds but its payload isn't usable time text, the award activity screen misbehaves. A payload that isn't a string throws a ClassCastException before the loading indicator is dismissed, and a null or blank one is stored as a disabled time that nobody can read.

Loading should always be dismissed on success. A payload without time text should leave the stored times and the list as they are, write an error log entry, and show a short message asking the user to try again. Valid times must keep working exactly as now.

The success callback has one job before anything else: turn the payload into the key that identifies a disabled time. Today the first statement of onSuccess2 casts the payload to String, and only the next one calls dismissLoading. The comment above the cast already admits that a non-String payload throws there. The order of those two statements is what makes the throw worse than it needs to be, because the exception leaves the method while the loading indicator is still up.

Take an Integer payload of 5. Under the present lines the cast throws ClassCastException, dismissLoading is never reached from this callback, and nothing is put in disableTimeMap. Whether something further up catches the exception still has to be checked, but this method itself neither clears loading nor tells the user anything. With the new lines loading goes away first, 5 is recognised as not being time text, an error is logged, a toast asks for another try, and the method returns before the map is touched.

The second half of the problem is quieter. An empty string passes the cast without complaint, so the present code puts the DTO in the map under the key "". Since the list is built with one row per entry and the key goes on the delete icon, the user gets a row that says nothing, for a time they cannot identify. A null payload also survives the cast and arrives at the same put as a null key. Under the new lines both take the same route as the Integer, while a payload such as "10:00-12:00" still reaches the put as the same string.

Swapping the two statements alone would clear the loading indicator, but the exception would still escape and blank keys would still be stored. Catching ClassCastException around the cast would miss the blank case entirely. Turning any object into text with String.valueOf is tempting and wrong: 5 would become a row labelled "5", and null would become a row labelled "null", which looks like data. So I want one small check that answers whether the payload holds time text, and a single rejection path behind it.

That check belongs in a private static method, readTimeText, which returns the string or null. It trims only to decide whether the text is blank and returns the text untrimmed. That matters because the key is matched by equality when a time repeats: handing back a trimmed version would alter keys that are accepted today, and that is not part of this problem. I also don't try to validate the format of the time, since nothing here says what the server promises beyond a string.

For the rejection I reuse the means onFailure already relies on: Logger2 at error level under the activity's tag, and ToastUtils for the user. The log entry includes the payload, because the toast is deliberately general and someone has to be able to find out what came back. There is no ServerException to take a message from on this path, so the toast needs its own text, kept in a constant at the top of the class. onFailure keeps its own message and its behaviour, because a refused request is a different case from a success that carries nothing usable.

Nothing outside has to move. AddAwardRedPacketActivity constructs the binder with itself and the DTO and hands it to HttpEngine, and ItemClickHandler casts its target back to this class; the constructor, the class name and the public fields all stay. What does differ for a caller is that a payload of the wrong type no longer raises an exception from onSuccess2. The class comment has to say that a success can also be turned down, otherwise it would claim every returned payload is stored.

A test should feed onSuccess2 an Integer, null, "" and "   ", and check each time that loading is dismissed, disableTimeMap keeps its previous entries and the retry message is shown. It should also pass "10:00-12:00" and confirm that exactly that key maps to the binder's DTO, and a string with surrounding spaces to pin down that accepted keys are stored unmodified.

@@ -2,7 +2,9 @@
  * Callback for a request that marks a time as unavailable. On success it stores the returned
  * string as a key in the activity's disableTimeMap, with this binder's DTO as the value, then
  * rebuilds the disabled-time list from the whole map. Each rebuild clears the container and
- * inflates one row per entry, and the entry's key goes on the row's delete icon. On failure it
+ * inflates one row per entry, and the entry's key goes on the row's delete icon. A success whose
+ * payload holds no time text is not stored: it hides loading, logs the payload under the activity
+ * tag and toasts a retry message, and the map and the list stay as they were. On failure it
  * hides loading, logs the localized message under the activity tag and toasts it.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 
 //时间不可用
 public final class AwardActivityDisableTimeBinder extends HttpObserver {
+    // Shown when the request succeeds but its payload cannot be used as a disabled time.
+    private static final String INVALID_TIME_MESSAGE = "时间数据异常，请重试";
+
     public AwardActivityDisableTimeBinder(AddAwardRedPacketActivity addAwardRedPacketActivity, ActivityVerifyLimitDTO activityVerifyLimitDTO) {
         super(0);
         this.activity = addAwardRedPacketActivity;
@@ -33,10 +38,16 @@
 
     @Override
     public final void onSuccess2(Object o) {
-        // The success payload is cast straight to String and used as the map key, so a non-String
-        // payload throws ClassCastException here.
-        String str = (String) o;
+        // Loading is dismissed before the payload is looked at, so no payload can leave it up.
         this.activity.dismissLoading();
+        String str = readTimeText(o);
+        if (str == null) {
+            // Without time text there is nothing to use as the map key or to show on a row, so the
+            // stored times are left alone and the user is asked to try again.
+            Logger2.log(Log.ERROR, this.activity.tag, "disable time payload without time text: " + o);
+            ToastUtils.showToast(INVALID_TIME_MESSAGE);
+            return;
+        }
         // A key already in the map has its DTO replaced, so a repeated time yields one row rather
         // than two.
         this.activity.disableTimeMap.put(str, this.dto);
@@ -68,4 +79,18 @@
         Logger2.log(Log.ERROR, this.activity.tag, localizedMessage);
         ToastUtils.showToast(serverException.getLocalizedMessage());
     }
+
+    // Returns the time text of a success payload, or null when the payload is not a String or is
+    // blank. The text is returned untrimmed because it becomes the map key, and a repeated time
+    // has to match the key that is already stored.
+    private static String readTimeText(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String text = (String) payload;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
